RootDetectorData holds five flags, but code that has an instance cannot ask which of them are true, nor which ones differ between two readings. The fields are private, equality gives one yes or no, and anything finer means parsing the serialized form or the text form. Callers should be able to get the flags that are true, and the flags that differ from another reading, identified by the same short keys the serialized form uses and in flag order. The serialized form, equality, hash, text form and constructor must stay exactly as they are.

RootDetectorData is a small immutable value: five private booleans, test1 to test5, each carrying a SerializedName with a short key from v1 to v5. The only ways for the information to leave the object are the serialized form, the text form and the comparison methods. That is enough for shipping the value somewhere, but not for code in the same process that wants to act on it or describe it.

The gap shows in two questions. The first is which flags are true in one reading. The fields are private, so a holder of the object has to serialize it and look at the result, or pick apart a string meant for people. The second is what changed between two readings. The equals method returns a single boolean, so it can say that two readings differ but never where. Both questions have simple answers inside the class, because it can see its own five fields and those of another instance.

I want the answers expressed in the serialized keys and not in the field names. Names like test1 are internal, while v1 is what ends up in the payload, so a result of v1 can be matched directly against stored or transmitted data. It also means the class has two places that need each key, the annotation and the lookup. I do not want the literals written twice, so each key becomes a private constant used by both. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so the annotations keep exactly the values they have now.

The obvious alternative is five plain getters. They would open the fields, but every caller would then have to write out the same five checks and keep its own mapping from flag to key, and a comparison would need ten calls. A bit mask is another option and is compact, but it introduces a second numbering that someone has to decode. A list of keys is directly readable, is empty when there is nothing to report, and keeps the mapping in the one class that owns it.

The serialized form needs care, since something outside may rest on it. Gson works from fields, not methods, so two new methods add nothing to the output. The new constants are fields, but they are static, and Gson leaves static fields out under its default settings. A Gson instance built with its own modifier exclusions could behave differently, so it is worth checking that whatever serializes this value does not do that; most probably it uses the defaults. I also avoid storing the computed lists in the object, because an instance field would appear in the payload.

Take a reading built with true, false, false, true, false. Today default Gson gives an object with v1 and v4 true and the other three false, and that remains so. What is missing is a direct answer in code. With raisedKeys the same object gives a list of v1 and v4, in that order. A reading with all five flags false gives an empty list, which also covers the simple question of whether anything is set at all, through isEmpty on the result.

Now compare that reading with a second one built with true, false, false, false, true. The present equals gives false and stops there. Calling changedKeys on the first with the second as its argument gives v4 and v5: v4 went from one value to the other, and so did v5 in the opposite direction. The flag test1 is true in both, so v1 is left out. The result is the same whichever of the two objects is asked, because it only records inequality. A caller who needs the direction can look at raisedKeys on either side.

A few edges need settling. Comparing an object with itself gives an empty list, which agrees with equals. Passing null to changedKeys fails with a NullPointerException on the first field access; I say in the comment that the argument must not be null, since returning an empty list would wrongly suggest that nothing changed. The lists are wrapped as unmodifiable so that the results fit an immutable value. I use the word raised only for a flag that is true. It probably means that a test was positive, but the class itself does not say so, and I do not want the comment to claim more.

Both methods make the same move five times: add a key when a condition holds. A small private static helper carries that, so each method reads as one line per flag in the order of the fields. The opening comment of the source also gets a sentence on how the new results relate to the serialized keys. The constructor is untouched, so RootDetector, whose getValue builds this object directly, carries on as before.

A test should pin the mapping flag by flag: for each position, build a value with only that flag true and expect exactly the one matching key, which would catch a crossed constant. It should also cover all false, all true in order, the symmetric comparison, and an attempt to modify a returned list. The most valuable check is on the serialized output, that it contains v1 to v5 and nothing else, because that guards against the constants leaking into it.

@@ -1,25 +1,38 @@
 /*
  * Immutable value of five boolean flags, test1 to test5, which Gson serializes under the short
  * SerializedName keys. equals, hashCode and toString each walk all five flags in order.
+ * raisedKeys and changedKeys name the flags by those same keys, so their results can be matched
+ * against the serialized form.
  */
 package device.info;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RootDetectorData {
-    @SerializedName("v1")
+    // Static, so Gson's default settings leave these out of the serialized form.
+    private static final String KEY_TEST1 = "v1";
+    private static final String KEY_TEST2 = "v2";
+    private static final String KEY_TEST3 = "v3";
+    private static final String KEY_TEST4 = "v4";
+    private static final String KEY_TEST5 = "v5";
+
+    @SerializedName(KEY_TEST1)
     private final boolean test1;
 
-    @SerializedName("v2")
+    @SerializedName(KEY_TEST2)
     private final boolean test2;
 
-    @SerializedName("v3")
+    @SerializedName(KEY_TEST3)
     private final boolean test3;
 
-    @SerializedName("v4")
+    @SerializedName(KEY_TEST4)
     private final boolean test4;
 
-    @SerializedName("v5")
+    @SerializedName(KEY_TEST5)
     private final boolean test5;
 
     /**
@@ -33,6 +46,20 @@
         this.test3 = test3;
         this.test4 = test4;
         this.test5 = test5;
+    }
+
+    /**
+     * Serialized keys of the flags that are true, in flag order; empty when none is. The list is
+     * unmodifiable.
+     */
+    public final List<String> raisedKeys() {
+        List<String> keys = new ArrayList<>();
+        addKeyIf(keys, this.test1, KEY_TEST1);
+        addKeyIf(keys, this.test2, KEY_TEST2);
+        addKeyIf(keys, this.test3, KEY_TEST3);
+        addKeyIf(keys, this.test4, KEY_TEST4);
+        addKeyIf(keys, this.test5, KEY_TEST5);
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -57,6 +84,20 @@
         } else {
             return this.test5 == other.test5;
         }
+    }
+
+    /**
+     * Serialized keys of the flags whose value differs between this and other, in flag order;
+     * empty exactly when the two are equal. The list is unmodifiable, and other must not be null.
+     */
+    public final List<String> changedKeys(RootDetectorData other) {
+        List<String> keys = new ArrayList<>();
+        addKeyIf(keys, this.test1 != other.test1, KEY_TEST1);
+        addKeyIf(keys, this.test2 != other.test2, KEY_TEST2);
+        addKeyIf(keys, this.test3 != other.test3, KEY_TEST3);
+        addKeyIf(keys, this.test4 != other.test4, KEY_TEST4);
+        addKeyIf(keys, this.test5 != other.test5, KEY_TEST5);
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -87,4 +128,10 @@
                 .append(')')
                 .toString();
     }
+
+    private static void addKeyIf(List<String> keys, boolean condition, String key) {
+        if (condition) {
+            keys.add(key);
+        }
+    }
 }
